Calling showProgress while a progress dialog is already on screen stacks a second dialog under the same tag. One dismissProgress then closes only one of them, and the other stays up with no way to close it. A message that changes while the dialog is shown is also lost on recreation, such as a rotation, and falls back to the text the dialog opened with. A repeated show should update the dialog already on screen, both its text and whether it can be cancelled, instead of adding another. The latest message should survive recreation.

Today the three-argument showProgress always builds a new ProgressDialogFragment. It puts the message under "MESSAGE" in the arguments and adds the fragment through the overridden show, which commits with commitAllowingStateLoss. It never checks for a fragment already living under "progressDialog". dismissProgress calls findFragmentByTag once and dismisses what it finds. Several screens show and dismiss the dialog around their own work, and two calls can overlap. When they do, the manager ends up with two fragments under one tag, and a single dismissProgress takes away only one of them. The remaining dialog covers the whole display height, so it blocks the screen.

Take an example. showProgress("Loading", fm) is called, followed later by showProgress("Moving", fm). Under the present lines two dialogs are stacked, and after one dismissProgress one of the two is still visible. With the new lines the second call finds the dialog that is showing, sets its text to "Moving" and returns. One dismissProgress then closes everything.

The second problem is the message itself. onCreateDialog always reads getArguments().getString("MESSAGE"), and setMessage writes straight into the TextView without remembering the text anywhere. The arguments cannot be rewritten once the fragment is active. A TextView does not freeze its text by default, so the saved dialog state does not carry it either. Suppose a dialog opens with "Importing" and a ProgressMessageEvent then changes it to "Page 3 of 10". A rotation today brings back "Importing". With the new lines it brings back "Page 3 of 10".

I am going to keep the current text in a field next to messageView and treat it as the one source of truth. The field is a CharSequence. setText accepts that, and the message carried by ProgressMessageEvent is probably a string but may be any char sequence. A CharSequence field accepts either without a cast. onSaveInstanceState writes the field under "MESSAGE" with putCharSequence, after calling super so DialogFragment still saves its own dialog state. onCreateDialog restores it from the saved state when that is present. Otherwise it falls back to the arguments only if the field is still empty. That way a fragment instance whose dialog is rebuilt without saved state, for example after a detach and reattach, keeps its latest text instead of reverting. Reusing the key "MESSAGE" in the saved bundle is safe, because that bundle is separate from the arguments and DialogFragment uses its own "android:" prefixed keys.

For reuse I need a rule for when an existing fragment counts as "shown". Finding a fragment by tag is not enough. dismissAllowingStateLoss dismisses the Dialog at once but commits the removal asynchronously. A dismissProgress followed right away by showProgress can therefore still find the dying fragment. If I updated that one and returned, no dialog would appear at all. So a helper accepts only a fragment whose getDialog() is non-null and isShowing(). Dismissal closes the Dialog synchronously, so this rejects a dismissed fragment immediately, and everything else falls through to creating a new one as before. dismissProgress stays as it is. With at most one live dialog under the tag, its single lookup is enough.

On reuse I also apply setCancelable with the new call's value. DialogFragment passes that on to the live Dialog, so the dialog behaves as the latest caller asked. If a non-cancelable import dialog is followed by a plain two-argument call, the dialog becomes cancelable. I think that is the honest reading of the latest request. The text goes through a new setMessage overload that takes a CharSequence. The existing setMessage(ProgressMessageEvent), which SetMessageRunnable uses, keeps its signature and now delegates to it. The overload stores the text and touches messageView only when the view exists. That also removes the old assumption, stated in its comment, that the dialog must already be created. The comment and the file header both need updating to describe the new behaviour.

I prefer reusing the live dialog over the approach the overridden show might suggest, which is removing the old fragment in the same transaction before adding the new one. Removal would make the dialog visibly flash closed and reopen. It would also unregister and re-register with EventBus in between, and the bus could lose an update during that gap. Updating in place avoids both.

One edge case remains. If two showProgress calls happen in the same frame, before the first transaction has executed, findFragmentByTag does not see the pending fragment yet, so a second one is still added. The same happens in the short window after the fragment is attached but before onStart shows its Dialog. Closing that gap would take executePendingTransactions, which is unsafe from some lifecycle callbacks, so I leave those windows as they are. The callers' normal pattern is to show once and update or dismiss later, and that is fully covered.

Tests should cover three things. First, two consecutive showProgress calls with the first dialog already showing leave exactly one fragment under "progressDialog" with the second text, and one dismissProgress leaves none. Second, a message changed through setMessage is restored after activity recreation. Third, showProgress immediately after dismissProgress still produces a visible dialog. It would also be worth checking that a reused dialog picks up the new cancelable flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen-height progress dialog under the tag "progressDialog" whose message can
  * change while it is shown. showProgress packs the message into the arguments and adds the
- * fragment with a commit that tolerates saved state; dismissProgress finds it by the same tag.
+ * fragment with a commit that tolerates saved state or, when a dialog under the tag is already
+ * showing, only updates its text and cancelability; dismissProgress finds it by the same tag.
+ * The latest text is kept in the saved state, so it survives recreation.
  * While the dialog exists, the fragment listens on EventBus for ProgressMessageEvent and applies
  * the text on the UI thread through SetMessageRunnable.
  */
@@ -27,6 +29,8 @@
 public class ProgressDialogFragment extends AppCompatDialogFragment {
 
     private TextView messageView;
+    // Latest text shown, kept so it outlives recreation and a repeated showProgress.
+    private CharSequence message;
 
     public static void showProgress(String message, FragmentManager manager) {
         // Cancelable unless the caller uses the three-argument form.
@@ -34,6 +38,14 @@
     }
 
     public static void showProgress(String message, FragmentManager manager, boolean cancelable) {
+        // A dialog already on screen under the tag takes the new text and cancelability instead
+        // of a second dialog being stacked on it, which one dismissProgress could not remove.
+        ProgressDialogFragment shown = findShown(manager);
+        if (shown != null) {
+            shown.setCancelable(cancelable);
+            shown.setMessage(message);
+            return;
+        }
         ProgressDialogFragment soundDialog = new ProgressDialogFragment();
         soundDialog.setCancelable(cancelable);
         Bundle args = new Bundle();
@@ -42,6 +54,17 @@
         // Goes through the overridden show below, so it works even after the activity has saved
         // its state.
         soundDialog.show(manager, "progressDialog");
+    }
+
+    private static ProgressDialogFragment findShown(FragmentManager manager) {
+        // A dismissed dialog may still be attached while its removal is pending, so only one
+        // whose dialog is actually showing counts.
+        ProgressDialogFragment dialog = (ProgressDialogFragment) manager
+                .findFragmentByTag("progressDialog");
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            return null;
+        }
+        return dialog;
     }
 
     public static void dismissProgress(FragmentManager manager) {
@@ -70,9 +93,23 @@
         // resources.
         view.setMinimumHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
         messageView = (TextView) view.findViewById(android.R.id.message);
-        messageView.setText(getArguments().getString("MESSAGE"));
+        // After recreation the last text shown wins over the one the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("MESSAGE")) {
+            message = savedInstanceState.getCharSequence("MESSAGE");
+        } else if (message == null) {
+            message = getArguments().getString("MESSAGE");
+        }
+        messageView.setText(message);
         alert.setView(view);
         return alert.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its text across recreation, so the latest message is
+        // saved here and read back in onCreateDialog.
+        outState.putCharSequence("MESSAGE", message);
     }
 
     @Override
@@ -93,7 +130,15 @@
     }
 
     void setMessage(ProgressMessageEvent m) {
-        // messageView is set in onCreateDialog, so this needs the dialog to have been created.
-        messageView.setText(m.message);
+        setMessage(m.message);
+    }
+
+    private void setMessage(CharSequence text) {
+        // Remembered even before onCreateDialog sets messageView, so the text is shown once the
+        // dialog exists and is saved with the instance state.
+        message = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
     }
 }
